The gallery import and the downscaling step each carry their own copy of the code that stores a bitmap as a full-quality JPEG. The two can drift apart in format, quality or stream handling, although the second overwrites the file the first has just written. Keep that knowledge in one place, with stored files, displayed images and failure behaviour exactly as they are today.

Picking an image from the gallery stores it twice. First the full bitmap goes to the file named by imageFileName inside imageDir, then scaleAndSaveBitmap decodes that same file at a smaller size and writes the result over it. Both writes open a BufferedOutputStream over a FileOutputStream, compress as JPEG at quality 100 and close the stream. The statements match except for the bitmap and file they use. If somebody lowers the quality in only one of them, the intermediate file and the final one follow different rules, and nothing in either block points to the other.

I want one private method, writeJpeg, that takes the bitmap and the file and owns the format, the quality and the stream. Having the gallery path skip its own write and decode straight from the picked image would remove more code, but the scaling step works on a File, so that would be a redesign with different intermediate state. I also leave the compress result ignored, because neither block looks at it now. Any other save path that depends on that result probably needs its own handling, so I keep this to the two writes that really are the same.

The main decision is where failures are handled. The new method declares IOException and catches nothing. If opening the gallery file fails today, the exception leaves the block before scaleAndSaveBitmap is called, so no scaling and no view update follow. A helper that logged and swallowed the error would let execution carry on into scaling whatever the file already held. In scaleAndSaveBitmap the existing catch logs the exception and the method still returns result, which is assigned before the write, so a bitmap that decoded but could not be stored is still handed back. Letting the exception through keeps both outcomes. Declaring it needs an import of IOException.

Take a gallery pick with width 640 and height 960. Under the present lines the picked bitmap is compressed as JPEG at 100 into imageFile, the scaling call caps the request at 320 by 480, and the decoded result is compressed as JPEG at 100 into the same file. Under the new lines the same two writes happen in the same order with the same arguments, each through writeJpeg. With width 200 and height 300 the caps do not apply, and again only the route to the write differs. When decoding gives null, the check on result skips the write in both versions.

A test should pin down that a gallery import leaves a decodable JPEG under the expected name, and that the view receives the downsampled bitmap. A second case should make the target unwritable: the gallery path should then stop before scaling, while scaleAndSaveBitmap, given a readable file that cannot be overwritten, should still return its bitmap. Those two failure cases are the ones a careless version of this cleanup would break.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -336,10 +337,7 @@
 					imageDir.mkdirs();
 				}
 				File imageFile = new File(imageDir, imageFileName);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(imageFile));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.close();
+				writeJpeg(bitmap, imageFile);
 
 				bitmap = scaleAndSaveBitmap(imageFile, width, height);
 				if (bitmap != null && imageView != null)
@@ -382,15 +380,23 @@
 			result = decodeScaledBitmap(file, (width > 320 ? 320 : width),
 					(height > 480 ? 480 : height));
 			if (result != null) {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.close();
+				writeJpeg(result, file);
 			}
 		} catch (Exception e) {
 			Logger.log(TAG, e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a quality-100 JPEG, replacing any earlier content. Failures
+	 * are left to the caller, which decides whether to go on without the stored file.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.close();
 	}
 
 	private Bitmap decodeScaledBitmap(File imageFile, int width, int height) {
